The card-tracking graph always finishes the host activity when the user leaves for card activation or for a card resend. That suits an activity that shows only card tracking. It does not suit one that also hosts other screens, because the whole activity closes and its back stack goes with it. Let the host decide what happens to it after either exit, from the tracking screen and from both proof screens. Hosts that say nothing must still be finished as they are today. Opening the tracking link in a browser must keep leaving the host alone.

The graph leaves for an external route in five callbacks: `onActivateCardClick` on the tracking screen, and `onActivate` plus `onRequestReshipment` on each of the two proof destinations. Each of them calls `navigateActivationFlow()` or `navigateResendFlow()` and then `activity.finish()`. The header comment gives the reason: the host activity should not stay behind the external route on the back stack.

That reason assumes the host exists only for card tracking. `trackingGraph` is an extension on `NavGraphBuilder`, so nothing stops a larger activity from registering it beside other destinations. In such a host, `activity.finish()` removes far more than the tracking screens. The caller has no way to prevent this, because `activity`, `navController` and `viewModel` are the only parameters and none of them expresses what should happen on exit.

I want the decision to sit with the caller, so I add a last parameter, `onLeaveGraph`, of type `() -> Unit`. Its default is `{ activity.finish() }`, which Kotlin allows because a default value may refer to an earlier parameter. A call with the current three arguments still compiles and still finishes the activity it passes in. A host with other screens can supply its own action, for example popping the tracking destinations off its `NavController`.

A Boolean such as "finish on exit" would be the smaller option, but it answers only half of the question. With the flag off, the tracking screens would stay on the back stack, and the user would return to them after activation. The host would then need a second way to learn that an exit happened so that it could clean up. A callback covers finishing, popping and doing nothing with one parameter. I also considered telling the callback which route was started, but both exits get the same treatment today, so I leave that out until a host needs the distinction.

With five call sites, the risk is that one of them keeps the old `activity.finish()` and ignores the host's choice. I therefore put the pairing of navigation and callback into two local functions, `leaveToActivation` and `leaveToResend`, declared next to `nav`. Being local, they can use `onLeaveGraph` without passing it through every call. The screen callbacks become short lambdas, in the same form as `onCallDialerClick = { nav.toCardNotReceived() }`. I keep them as lambdas instead of passing function references, so the screens receive the same kind of argument as before.

Take a host that passes only the three existing arguments, with a user who taps activate on the proof-of-delivery screen. Under the present lines, `navigateActivationFlow()` runs and then `activity.finish()` runs. Under the new lines, `onActivate` calls `leaveToActivation()`, which runs `navigateActivationFlow()` and then the default `onLeaveGraph`, which is `activity.finish()`. The calls and their order are the same.

Now take a host that wants to stay alive and needs a callback that increments a counter starting at 0. Today it cannot pass one, and a reshipment request from either proof screen finishes it. With the new parameter, the same tap runs `navigateResendFlow()`, the counter goes to 1, and nothing in this graph calls `finish()` on the activity. If the host passes an empty lambda, the external route starts and the tracking screen stays where it was.

The order matters, and I keep it: the route is started first and the callback runs second. If starting a route throws, the callback does not run, just as `finish()` is not reached today. The tracking-number tap is not an exit in this sense. It calls `openBrowser(activity, it)` without finishing the host at present, so it must not trigger the callback either. Moves to sibling destinations through `nav` do not trigger it for the same reason. I state the browser case in the parameter's documentation, because the header comment also describes opening a browser as leaving the graph.

The header comment needs attention as well. It says that each activation or resend exit calls `activity.finish()`, which becomes true only for the default. I reword it to say that these exits call `onLeaveGraph`, and that the default finishes the host for the reason already given there. I also add KDoc to `trackingGraph`, since the function now has an option whose timing a caller has to understand.

A test should pin down two things. With the default, each of the five exits should finish the activity after starting its route. With a custom callback, each exit should call it exactly once and leave the activity unfinished, while a tracking-number tap and the three sibling moves should not call it at all. Starting the external routes probably needs a fake or an intercepted router in such a test, and that setup still has to be checked.

@@ -3,8 +3,9 @@
  * CardTrackingViewModel passed in by the caller. The tracking screen is the hub. Its callbacks
  * either move to a sibling destination through TrackingNavigation or leave the graph. Leaving
  * means opening a browser, or starting the activation or resend route. Each activation or resend
- * exit calls activity.finish() right after starting the external route, so the host activity does
- * not stay behind it on the back stack.
+ * exit calls onLeaveGraph right after starting the external route. By default that finishes the
+ * host activity, so it does not stay behind the route on the back stack. A host with other screens
+ * can pass its own action instead.
  */
 package ai.powerup.stori.consumer.clean.cardtracking.presentation.ui.navigator
 
@@ -22,14 +23,37 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import unnamed.NavigationHelper
 
+/**
+ * Registers the card-tracking destinations on this builder.
+ *
+ * @param activity host activity, used to open the browser and finished by the default [onLeaveGraph]
+ * @param navController controller that moves between the destinations of this graph
+ * @param viewModel shared by all destinations of this graph
+ * @param onLeaveGraph called right after the activation or resend route has been started. The
+ *   default finishes [activity]. A host that also shows other screens can pass its own cleanup,
+ *   such as popping the tracking destinations. Opening the browser does not call it.
+ */
 fun NavGraphBuilder.trackingGraph(
     activity: Activity,
     navController: NavController,
-    viewModel: CardTrackingViewModel
+    viewModel: CardTrackingViewModel,
+    onLeaveGraph: () -> Unit = { activity.finish() }
 ) {
     // One wrapper instance is created per graph build and captured by the tracking screen's
     // callbacks for in-graph moves.
     val nav = TrackingNavigation(navController)
+
+    // Every activation or resend exit goes through one of these two functions, so that
+    // onLeaveGraph always runs, and always after the external route has been started.
+    fun leaveToActivation() {
+        navigateActivationFlow()
+        onLeaveGraph()
+    }
+
+    fun leaveToResend() {
+        navigateResendFlow()
+        onLeaveGraph()
+    }
 
     // The tracking-number callback passes its string straight to openBrowser as a URL. The dialer
     // callback only navigates to the card-not-received destination; it does not launch a dialer
@@ -39,10 +63,7 @@
             activity = activity,
             model = viewModel,
             onTrackingNumberClick = { openBrowser(activity, it) },
-            onActivateCardClick = {
-                navigateActivationFlow()
-                activity.finish()
-            },
+            onActivateCardClick = { leaveToActivation() },
             onCallDialerClick = { nav.toCardNotReceived() },
             onCompleteReportClick = { nav.toProofOfDeliveryScreen() },
             onResetReportClick = { nav.toNoDeliveryProofScreen() }
@@ -59,27 +80,15 @@
     composable(TrackingScreen.ToProofOfDeliveryScreen.route) {
         ProofOfDeliveryScreen(
             model = viewModel,
-            onActivate = {
-                navigateActivationFlow()
-                activity.finish()
-            },
-            onRequestReshipment = {
-                navigateResendFlow()
-                activity.finish()
-            }
+            onActivate = { leaveToActivation() },
+            onRequestReshipment = { leaveToResend() }
         )
     }
     composable(TrackingScreen.ToNoDeliveryProofScreen.route) {
         NoDeliveryProofScreen(
             model = viewModel,
-            onActivate = {
-                navigateActivationFlow()
-                activity.finish()
-            },
-            onRequestReshipment = {
-                navigateResendFlow()
-                activity.finish()
-            }
+            onActivate = { leaveToActivation() },
+            onRequestReshipment = { leaveToResend() }
         )
     }
 }
